Opening a course from WeChat only works when the message's extInfo is a JSON object. Share links often carry their parameters as a plain query string instead, such as course_id=12&room_type=1. Today that text fails to parse, a stack trace is printed, and the app does nothing: the handler closes and the user never reaches the course. extInfo in query-string form should open the course the same way the JSON form does, with the same derived "type". JSON extInfo, including malformed JSON, should behave exactly as it does now.

For a type-7 show request, doLaunchApp hands appExtendObject.extInfo straight to the JSONObject constructor inside a try block. The catch for JSONException only prints the stack trace. So any extInfo that is not a JSON object leaves the Bundle empty, the bundle.isEmpty() check returns early, and MainActivity is never started. The comment after the catch says as much: a parse failure at construction ends the launch. The cause is simply that JSON is the only format this handler reads, even though key=value&key=value is the other obvious way to pack the same few fields into one string.

I want a second reader for that query-string form that fills the same Bundle, so that everything after the parse stays untouched. That includes the room_type to "topic"/"series" mapping, the "type" entry and the openCourse extra. The question is where to decide which format applies. I could check the first character before parsing and branch. That would mean moving and re-indenting the whole JSON block for no gain in behaviour. The catch already marks the point where the text was not a usable JSON object, so I branch there. If the trimmed extInfo starts with '{', the sender meant JSON and it is malformed, so I keep today's behaviour: print the trace and fall through to the empty-bundle return. Otherwise the text was never a JSON object, and I read it as a query string. A '{'-prefixed payload that fails to parse leaves the Bundle empty, and such a payload never reaches the new path, so the two readers never mix their output.

The query reader is a small private method. It splits on '&' and splits each pair at the first '=', so a value that itself contains '=' stays whole. It URL-decodes both halves as UTF-8 with URLDecoder, so encoded titles or ids come through as text. It skips pairs with no '=' or an empty key, which is the eq <= 0 check. A leading '?' is stripped, because links copied whole often keep it. UnsupportedEncodingException cannot really happen for UTF-8, but URLDecoder demands it. IllegalArgumentException comes from broken percent escapes like "%zz". Both are caught per pair and printed with printStackTrace, as the file already does, so one bad pair does not lose the others. A repeated key keeps its last value because putString overwrites. That matches how the JSON loop would treat duplicates.

Every stored value stays a String, just as with getString on the JSON side, so MainActivity sees the same kinds of values from either form. The room_type default of "0" also still applies when the query string has no room_type.

Some examples. For extInfo "course_id=12&room_type=1", the current code throws JSONException in the constructor, because the text does not start an object. The Bundle stays empty and nothing opens. With the change, the Bundle holds course_id "12" and room_type "1", then type "series", and MainActivity is started with it as openCourse. For "?course_id=7&title=Hello%20World", the Bundle gets course_id "7" and title "Hello World". There is no room_type, so type is "topic". For "{\"course_id\":12}" nothing changes: course_id "12", type "topic". For "{course_id" nothing changes either: the trace is printed and no activity starts.

Some edge cases still end without a launch. Text like "[1,2]" or "hello" has no key=value pair, so the Bundle stays empty and the existing early return applies. Because of that I reword the comment above isEmpty() to cover both malformed JSON and a query string with no usable key. The class header also claims extInfo is parsed as a JSON object, so I extend it to describe the fallback. The reader needs java.net.URLDecoder and java.io.UnsupportedEncodingException, which means two new imports. Nothing public changes. onShowMessageFromWXReq still calls finish() after either branch.

A test should open the activity with a type-7 request whose extInfo is "course_id=12&room_type=1". It should assert that the started intent targets MainActivity and that the openCourse Bundle holds course_id "12", room_type "1" and type "series". The test file already drives the activity through a request-to-Bundle helper, so that probably only needs a different extInfo. Further cases: a leading '?', a percent-encoded value, a pair with a malformed escape that gets dropped while its neighbours survive, and a string with no '=' that starts nothing.

A matching regression case should check that a malformed JSON payload still starts no activity. That is what shows the fallback is limited to text that was never JSON.

@@ -1,7 +1,8 @@
 /*
  * Handles requests WeChat sends when it opens this app. A plain wake-up request relaunches the
  * app's own launcher intent. A show request whose message type is 7 has its extInfo parsed as a
- * JSON object, and each key is copied into a Bundle as a string. room_type is then mapped to a
+ * JSON object, and each key is copied into a Bundle as a string; extInfo that is not a JSON object
+ * is read as URL-encoded key=value pairs joined by '&' instead. room_type is then mapped to a
  * "type" of "topic" or "series", and the Bundle is sent to MainActivity. Show requests carrying a
  * media object finish this activity afterwards.
  */
@@ -17,6 +18,8 @@
 
 import com.ellalin.MainActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -86,9 +89,16 @@
                 bundle.putString(key, value);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (appExtendObject.extInfo.trim().startsWith("{")) {
+                e.printStackTrace();
+            } else {
+                // Not a JSON object at all: read it as key=value pairs joined by '&', the form
+                // share links use.
+                putQueryParams(appExtendObject.extInfo, bundle);
+            }
         }
-        // JSON that fails to parse at construction leaves the bundle empty and ends here.
+        // Malformed JSON, or a query string without a usable key, leaves the bundle empty and
+        // ends here.
         if (bundle.isEmpty()) {
             return;
         }
@@ -108,4 +118,31 @@
         startActivity(intent);
 
     }
+
+    /**
+     * 解析 key=value&key2=value2 形式的 extInfo
+     * Keys and values are URL-decoded as UTF-8. Pairs without '=' or with an empty key are skipped,
+     * a pair with a malformed escape is dropped, and a repeated key keeps its last value.
+     * @param query extInfo in query-string form, optionally starting with '?'
+     * @param bundle receives every pair as a string
+     */
+    private void putQueryParams(String query, Bundle bundle) {
+        String trimmed = query.trim();
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (String pair : trimmed.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            try {
+                String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                bundle.putString(key, value);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
